The PIN screen's error text stays visible even when there is no error. It takes up room above the keypad, and screen readers never announce a new error. The error text should be hidden while empty, and a layout should be able to choose whether it keeps its space (invisible) or gives it up (gone). A newly shown message should be read out once.

Right now executeBindings passes viewModel.getPinErrorEvent().value to TextViewBindingAdapter.setText and does nothing else with the error view. A null or empty value just leaves an empty TextView that is still VISIBLE. It keeps its height and is still reachable by accessibility focus, showing nothing. When a real message arrives, it shows up silently. The dots change colour, but someone who cannot see them gets no sign that the PIN was rejected, because the error text never takes focus.

I handle both in the same place the text is set. I read the value into a CharSequence local. That works whether the event holds a String or a CharSequence, since setText already accepts it. From that local I derive hasError. The view becomes VISIBLE when there is a message and takes a configurable visibility when there is none. For the announcement, I compare the incoming text with what the TextView currently shows, before calling setText. That matters because executeBindings rewrites every view on any dirty bit. A pin-event change alone rebinds the same error, and without the comparison the message would be announced again on every key press. announceForAccessibility is called only after the view is made visible.

For the empty case I take a setter rather than a hard-coded GONE. Hiding with GONE moves the keypad each time an error appears or clears, and some layouts may prefer INVISIBLE to keep the space. The setter accepts only View.GONE and View.INVISIBLE and throws IllegalArgumentException for anything else. VISIBLE would bring back the old behaviour under a misleading name. The setter marks the 0x2 error bit, which matches the flag comment, and calls requestRebind, the same way setVariable does. The field is volatile because it is written outside executeBindings and read inside it without taking the lock. The new default of GONE does change what callers see: an empty error no longer takes space. That difference is the point of the task. If the view model is null, the early return leaves the view as the layout inflated it, as it does today.

Two examples. With an error value of null, today the error TextView stays VISIBLE with empty text. With the new lines it becomes GONE, or INVISIBLE after setEmptyErrorVisibility(View.INVISIBLE). With "Wrong PIN" arriving after null, today the text appears and nothing is spoken. Now the view turns VISIBLE and "Wrong PIN" is announced once. If the same "Wrong PIN" is bound again because the dots' state changed, contentEquals finds it already shown, so there is no second announcement.

A test should check that the visibility follows an empty versus a non-empty error under both settings. It should check that the setter rejects View.VISIBLE, and that rebinding an unchanged message does not announce it again.

@@ -66,6 +66,24 @@
         }
     }
 
+    /** Visibility of the error text while there is no error: View.GONE or View.INVISIBLE. */
+    private volatile int mEmptyErrorVisibility = View.GONE;
+
+    /**
+     * Sets how the error text is hidden while there is no error. View.INVISIBLE keeps its space so
+     * the keypad does not move when an error appears; View.GONE, the default, frees it.
+     */
+    public void setEmptyErrorVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        mEmptyErrorVisibility = visibility;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (VIEW_MODEL == variableId) {
@@ -115,7 +133,17 @@
         }
         // The state is shown: a view model waiting on it (animatePinEvent) goes on.
         viewModel.getPinStateFlow().setValue(state);
-        TextViewBindingAdapter.setText(this.error, viewModel.getPinErrorEvent().value);
+        CharSequence errorText = viewModel.getPinErrorEvent().value;
+        boolean hasError = errorText != null && errorText.length() > 0;
+        // The error text never takes focus, so a newly shown message is read out; the same message
+        // bound again by an unrelated change is not repeated.
+        boolean newError = hasError && !errorText.toString().contentEquals(this.error.getText());
+        TextViewBindingAdapter.setText(this.error, errorText);
+        // With no message the error text is hidden as chosen by setEmptyErrorVisibility.
+        this.error.setVisibility(hasError ? View.VISIBLE : mEmptyErrorVisibility);
+        if (newError) {
+            this.error.announceForAccessibility(errorText);
+        }
         // Each Button child sends the first character of its label, read at bind time; children
         // that are not Buttons, such as an ImageButton, get no digit listener.
         for (int i = 0; i < this.keypad.getChildCount(); i++) {
